In the sell order rows, the minus and plus buttons move the count to sell by one per press, however long the button is held. Entering a count of 50 takes fifty taps, and going back down is just as slow. Please let a long press on either button move the count by ten, while a single tap still moves it by one. The limits stay as they are: the count never drops below 0 or rises above the available stock, and pressing plus at the limit still shows the stock message.

The two buttons in each row each have only a click listener. Minus checks that `item.stock` is above 0, subtracts 1 and calls `notifyItemChanged` for the row. Plus checks `item.stock < realStock`, adds 1 and refreshes the row, or shows the `stock_not_enough_pls_add` toast. There is no long-click handling on either, so holding a button does nothing until it is released, and then it counts as one ordinary tap. The cost of reaching a count is therefore exactly the count itself. The header comment mentions a cap of 99999, so large counts are clearly expected, and one tap per unit does not scale to them.

A long press is the natural place for a bigger step, because it needs no new view in the row layout and leaves the tap alone. I considered making the long press jump straight to the end of the range. For minus that would be a reasonable "clear", but for plus it would put 99999 in the row whenever the fixed cap is the limit, which is almost never what someone wants to sell. A fixed step of ten is useful in both directions and easy to correct with a few taps. Auto-repeat while the button is held is another option, but every change rebinds the row, and a rebind in the middle of a touch is likely to disturb the gesture. One step per long press avoids that.

With two gestures per button, the check, the change and the refresh would otherwise be written four times. I move them into two private functions, `decreaseStock` and `increaseStock`, which take the step as a parameter. The listeners then only say which step applies: 1 for a tap, `LONG_PRESS_STEP` for a long press. The plus function also receives the limit, since `realStock` is a local value worked out while the row binds.

The step of ten brings a case that a step of one never has: it can overshoot. Take a count of 4 and a long press on minus. A bare subtraction would give -6, so the result is held at 0 with `coerceAtLeast`. Likewise, with a limit of 25 and a count of 18, a bare addition would give 28, so `coerceAtMost` holds it at 25. I prefer a partial step to refusing the press, because the person holding plus wants more and 25 is the most they can have. The plus icon turns grey on the rebind, which shows that the limit is reached.

I keep the existing guards in front of the clamping instead of relying on `coerceIn(0, limit)`. That call throws when the upper bound is below the lower one, and I would not assume here that `realStock` can never be negative. With the guard first, a count of 0 against a negative limit fails `item.stock < limit` and goes to the toast, just as it does today. The guard also means a count that already sits at or above the limit is never pulled down by pressing plus.

The long-click listeners have to return true. Otherwise the release would still be delivered as a click, and a long press on plus would move the count by eleven, or show the toast twice at the limit. Returning true in every case, including when minus is already at 0, keeps the gesture consistent.

To put numbers on it, start at 0 with a limit of 99999 and aim for 37. The present lines need 37 taps on plus. With the new ones, three long presses give 30 and seven taps give 37, so ten presses in all. With a limit of 3 and a count of 3, a tap or a long press on plus leaves the count at 3 and shows the stock message.

One behaviour does change for existing users: someone who happens to hold a button a little too long now gets ten instead of one. That is the purpose of the request, and the opposite button undoes it unless the step was cut short at a limit. The toast takes its context from `holder.itemView`, as the function is no longer inside the button's `apply` block. The header and class comments should mention the long press too.

A test should pin down the clamping at both ends, 4 down to 0 and 18 up to 25 with a limit of 25, as well as a plain step from 0 to 10. It should also check that a tap still moves by exactly 1, that a long press is not followed by a click, and that plus at the limit changes nothing and shows the message once.

@@ -1,7 +1,8 @@
 /*
  * Binds each model of the product being added and edits the model's stock field in place as the
  * count to sell. The plus button is limited by realStock or a fixed cap of 99999, and the minus
- * button stops at 0. Each change rebinds only that row. setTradeNumber must be called before rows
+ * button stops at 0. A tap moves the count by 1 and a long press by LONG_PRESS_STEP, within the
+ * same limits. Each change rebinds only that row. setTradeNumber must be called before rows
  * bind, because the price titles read it.
  */
 package com.calvetec.app.ui.my.offline
@@ -19,7 +20,7 @@
 
 /**
  * Model rows of the product being added to a sell order: name, the count to sell with minus/plus
- * buttons, and the two prices split at the product's trade number.
+ * buttons that also take a long press, and the two prices split at the product's trade number.
  */
 class SellOrderAddAdapter :
     BaseQuickAdapter<ProductModelBean, BaseViewHolder>(R.layout.item_sell_order_add_input_dialog) {
@@ -43,27 +44,21 @@
         holder.getView<ImageView>(TuiCoreR.id.ivSub).apply {
             // Grey at 0, so the icon matches what the click handler allows.
             setImageResource(if (item.stock > 0) R.drawable.ic_sub_red else TuiCoreR.drawable.app_lib_ic_sub_grey)
-            setOnClickListener {
-                // Checked again at tap time, because the icon alone does not block taps.
-                if (item.stock > 0) {
-                    item.stock -= 1
-                    // adapterPosition is read at tap time, so the tapped row is refreshed even
-                    // after moves.
-                    notifyItemChanged(holder.adapterPosition)
-                }
+            setOnClickListener { decreaseStock(holder, item, 1) }
+            // Returning true keeps the release of a long press from counting as a tap as well.
+            setOnLongClickListener {
+                decreaseStock(holder, item, LONG_PRESS_STEP)
+                true
             }
         }
         holder.getView<ImageView>(TuiCoreR.id.ivAdd).apply {
             // E.g. with realStock 3 and a count of 3 the plus icon is grey, and a tap shows the
             // stock message instead of adding.
             setImageResource(if (item.stock < realStock) R.drawable.ic_add_red else TuiCoreR.drawable.app_lib_ic_add_grey)
-            setOnClickListener {
-                if (item.stock < realStock) {
-                    item.stock += 1
-                    notifyItemChanged(holder.adapterPosition)
-                } else {
-                    ToastHelper.show(context, context.getString(R.string.stock_not_enough_pls_add), center = false)
-                }
+            setOnClickListener { increaseStock(holder, item, 1, realStock) }
+            setOnLongClickListener {
+                increaseStock(holder, item, LONG_PRESS_STEP, realStock)
+                true
             }
         }
         // Below the trade number the retail price applies, from it on the wholesale price.
@@ -75,4 +70,30 @@
         holder.getView<TextView>(R.id.tvPriceValue2).text = item.wholesalePrice?.takeIf { it.isNotEmpty() }
             ?.let { NumberFormatter.instance.formatString(it) } ?: "0"
     }
+
+    /** Takes up to [step] off the count to sell, stopping at 0. */
+    private fun decreaseStock(holder: BaseViewHolder, item: ProductModelBean, step: Int) {
+        // Checked again at press time, because the icon alone does not block presses.
+        if (item.stock > 0) {
+            item.stock = (item.stock - step).coerceAtLeast(0)
+            // adapterPosition is read at press time, so the pressed row is refreshed even after moves.
+            notifyItemChanged(holder.adapterPosition)
+        }
+    }
+
+    /** Adds up to [step] to the count to sell, stopping at [limit]; at the limit it shows the stock message. */
+    private fun increaseStock(holder: BaseViewHolder, item: ProductModelBean, step: Int, limit: Int) {
+        if (item.stock < limit) {
+            item.stock = (item.stock + step).coerceAtMost(limit)
+            notifyItemChanged(holder.adapterPosition)
+        } else {
+            val context = holder.itemView.context
+            ToastHelper.show(context, context.getString(R.string.stock_not_enough_pls_add), center = false)
+        }
+    }
+
+    private companion object {
+        /** How far one long press on minus or plus moves the count. */
+        const val LONG_PRESS_STEP = 10
+    }
 }
